The editor tests find the property sheet by polling: every 50 ms they scan all open windows, up to 200 times. Each test therefore waits up to 50 ms longer than needed before it can start driving the dialog. Worse, if the editor launch fails or never opens a dialog, the test still waits the full 10 seconds before it reports anything. The wait should end as soon as the sheet opens, or as soon as the launch gives up. The tests should also confirm that the dialog has really gone away once it is disposed.

The slow part of this test class is the helper that the three editor tests share. It starts the launch call on its own thread, because the modal setVisible blocks its caller. It then loops while findSheet returns null, sleeping 50 ms between checks, for up to 200 rounds. findSheet walks Window.getWindows() on each round and returns the first PropertySheet that is showing. Only after that does the helper run the edit on the event thread, dispose the sheet and join the launch thread.

Polling costs time in two ways. First, the test learns of the dialog late. Suppose the sheet becomes visible 120 ms after the thread starts. The checks at 0, 50 and 100 ms miss it, and the check at 150 ms finds it, so up to 50 ms is wasted in every editor test. Second, when something goes wrong the loop never short-circuits. If launchEditorNoSave throws at once, or returns without showing anything, the launch thread is already dead while the loop keeps sleeping through all 200 rounds. That is roughly 10 seconds before assertNotNull(sheet) fails. During that time the test thread also wakes 200 times to scan every window the toolkit still tracks. That list probably includes sheets disposed in earlier tests that have not yet been collected.

The dialog announces its own opening, so I do not need to look for it. AWT delivers a WindowEvent with id WINDOW_OPENED once a window is first made visible. A listener registered with Toolkit.getDefaultToolkit().addAWTEventListener and the WINDOW_EVENT_MASK sees that event for every window in the JVM. In the listener I check that the event is a WindowEvent, that its id is WINDOW_OPENED and that getWindow() is a PropertySheet. If all three hold, it stores the sheet in an AtomicReference and counts down a CountDownLatch of one. The test thread awaits that latch for at most 10 seconds, which matches the current upper bound of 200 × 50 ms. The timeout stays the same, but in the normal case the wait ends within one event-thread dispatch of the opening.

The order matters. The listener must be in place before the launch thread starts. Otherwise a fast dialog could open and fire its event before anyone is listening, and the test would wait out the whole timeout. I register first, then start the thread, then await. I remove the listener in a finally, so a failed wait does not leave a global listener behind to catch the next test's dialogs. The event arrives on the event thread, so the reference and the latch carry the sheet across to the test thread safely. The reference is written before the countDown, and the latch gives the needed happens-before edge. I use compareAndSet on the reference so that only the first sheet to open is kept, which matches findSheet returning the first match.

For the failure case, I wrap the launch Runnable so that its finally also counts the latch down. A normal launch blocks in the modal dialog until the edit disposes it. By then the listener has already counted down, and a second countDown on a zeroed latch does nothing. A launch that throws or returns early releases the latch straight away. The reference is then still null, and assertNotNull(sheet) fails at once instead of after 10 seconds. An exception in the launch still goes to the thread's uncaught handler as before, because the wrapper only adds a finally and catches nothing.

I also considered other ways to speed the wait. A shorter sleep, say 10 ms, would cut the average lateness, but it would wake the test thread five times as often to rescan the window list, and it would still do nothing for the failure case. A window listener on the sheet itself is impossible, because the sheet does not exist until the launch creates it. An invokeLater check queued after the launch does not work either, since the modal dialog runs its own loop and the queued check could run before the sheet is visible. A toolkit-wide event listener is the only hook that fires at the right moment without changing Globals or PropertySheet.

Once the helper gets the sheet from the event, findSheet has no caller, and its only job was the polling search. I drop it together with its comment. The Window import stays in use, because the listener reads WindowEvent.getWindow(), which returns a Window. The change needs new imports: AWTEvent and Toolkit from java.awt, AWTEventListener and WindowEvent from java.awt.event, and CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. I place them in the existing alphabetical order of each block.

The checks must not get looser, and this is a chance to tighten them. After the latch, the helper still asserts that it got a sheet. It also asserts that the sheet is showing, which findSheet's isShowing test used to guarantee implicitly. After the edit, the helper still joins the launch thread for up to 10 seconds and asserts that the thread is dead. I add an assertion that sheet.isDisplayable() is false at that point. The finally in the event-thread block always disposes the sheet, and a disposed window is no longer displayable. This pins down that every editor test leaves no live dialog behind, which the next test's listener also relies on.

I looked at some edge cases. A PropertySheet left open by an earlier test could in principle fire an event while this test listens. But each test disposes its sheet in a finally, and WINDOW_OPENED fires only on first display, so an old sheet cannot fire it again. Other windows, such as message boxes the editor might raise, also trigger the listener, but the PropertySheet instance check filters them out. The WINDOW_EVENT_MASK also covers focus and state events. The id check skips those, and the instanceof check guards the cast.

The edit consumer, the find helper and the three editor tests keep their current shape. The edit still runs on the event thread, OK and Cancel are still clicked the same way, and the option reads afterwards are unchanged. Nothing in Globals is touched, so the option table, the INI output and the expansion cache behave as the tests already pin them down.

The class comment at the top says the editor tests open the dialog on a second thread, drive it on the event thread and wait for it to close. That stays true, but it does not say how the test learns the dialog is up. I extend it by one sentence saying that the opening is taken from the window event rather than found by searching. I also rewrite the helper's inline comment. The old one describes 200 polls at 50 ms, which would no longer be true; the new one explains the listener, the order of registration and the early release.

To compare with example values: with today's code, a sheet that shows at 120 ms is noticed at about 150 ms, after four window scans. With the listener, it is noticed as soon as the event thread dispatches the WINDOW_OPENED event, with no scans at all. If the launch throws in its first millisecond, today's helper fails after about 10 seconds. The new one fails right after the thread dies, on the assertNotNull of the unset reference.

@@ -4,16 +4,21 @@
  * browsing, connection locks, the PropertySheet editor, UI defaults and quoted-string parsing.
  * Every test shares one static table, so clearOptions empties it before each test and disconnect
  * clears CharView.view_2 after. The editor tests open the modal dialog on a second thread, drive
- * it on the event thread, and wait for it to close before reading the options back.
+ * it on the event thread, and wait for it to close before reading the options back. They learn
+ * that the dialog is up from its window-opened event rather than by searching the open windows.
  */
 package doc;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -25,6 +30,9 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -360,19 +368,6 @@
 	}
 
 	/**
-	 * Returns the first PropertySheet window that is showing, or null while the dialog is still
-	 * opening.
-	 */
-	private static PropertySheet findSheet() {
-		for (Window window : Window.getWindows()) {
-			if ((window instanceof PropertySheet) && window.isShowing()) {
-				return (PropertySheet) window;
-			}
-		}
-		return null;
-	}
-
-	/**
 	 * Depth-first search by component name (PropertySheet names each editor after its tag) or by
 	 * button text such as "OK".
 	 */
@@ -394,15 +389,39 @@
 	 * the event thread, and waits for the dialog to close.
 	 */
 	private static void edit(Runnable launch, Consumer<PropertySheet> edit) throws Exception {
-		// The launch call blocks in the modal setVisible, so it runs on its own thread. The loop
-		// polls up to 200 times at 50 ms, about 10 seconds.
-		Thread thread = new Thread(launch);
-		thread.start();
-		for (int i = 0; (i < 200) && (findSheet() == null); i++) {
-			Thread.sleep(50);
-		}
-		PropertySheet sheet = findSheet();
+		// The launch call blocks in the modal setVisible, so it runs on its own thread. The
+		// listener is registered before the thread starts, so the sheet's opening cannot be
+		// missed, and the wait ends as soon as the sheet opens. The latch is also released when
+		// the launch returns, so a launch that fails or opens nothing ends the wait at once rather
+		// than after the full 10 seconds.
+		AtomicReference<PropertySheet> opened = new AtomicReference<PropertySheet>();
+		CountDownLatch ready = new CountDownLatch(1);
+		AWTEventListener listener = event -> {
+			if ((event instanceof WindowEvent) && (event.getID() == WindowEvent.WINDOW_OPENED)) {
+				Window window = ((WindowEvent) event).getWindow();
+				if (window instanceof PropertySheet) {
+					opened.compareAndSet(null, (PropertySheet) window);
+					ready.countDown();
+				}
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+		Thread thread = new Thread(() -> {
+			try {
+				launch.run();
+			} finally {
+				ready.countDown();
+			}
+		});
+		try {
+			thread.start();
+			ready.await(10, TimeUnit.SECONDS);
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+		}
+		PropertySheet sheet = opened.get();
 		assertNotNull(sheet);
+		assertTrue(sheet.isShowing());
 		// Swing components are touched only on the event thread. The dispose in finally closes the
 		// dialog even when an assertion fails, letting the launch thread return.
 		SwingUtilities.invokeAndWait(() -> {
@@ -414,6 +433,8 @@
 		});
 		thread.join(10000);
 		assertFalse(thread.isAlive());
+		// The dispose leaves no live dialog behind for the next test's listener to see.
+		assertFalse(sheet.isDisplayable());
 	}
 
 	@Test
